Gallery thumbnails show whether they are checked through their size, and nothing in the cell tells accessibility services the same thing. Someone using a screen reader can probably focus and tap a thumbnail but never hears that it can be checked, or whether it is.

Each thumbnail should present itself to accessibility services as a checkbox with its current checked state, and services should be told when the picture on show is checked or unchecked. Cells for an empty source hold nothing to pick and should not claim to be checkable. Appearance, click handling and the scale animation must stay as they are.

Each bind tags the item view with the resource, passes the resource to the thumb view, and then animates the thumb view toward its checked or unchecked size over 200 ms. The checked state therefore reaches the user as a scale. That works for someone looking at the grid, but a scale factor is not something a screen reader reports as a state.

The click listener is installed on the item view, so the item view is the node a screen reader focuses and activates. Nothing done to it here describes a checkable control: it gets a listener and a tag. Its root is a ConstraintLayout, which by default describes itself as a plain container, so a service most likely offers it as something to activate and stops there.

The platform already has the vocabulary for this. A node can say it is checkable and whether it is checked, and naming CheckBox as its class makes services read it as a checkbox in the user's own language. I prefer that to a content description, because a description would need new translated strings and would put state into text that is meant to name the picture. An accessibility delegate on the item view supplies the node information without subclassing the layout.

The delegate belongs in the constructor beside the click listener, since both are installed once per holder. It must then look up the state when asked, not capture it, because a holder shows many resources over its life. I keep the latest one in boundResource. The tag holds the same object, but it is an untyped slot that other code can write to, and a typed private field spares the delegate a cast and that doubt.

Reading boundResource.checked at query time has another advantage. If the click path toggles the resource in place before any rebind, the click event sent after the listener runs already carries the new value. If instead the toggle arrives as a fresh resource, the next bind replaces the field and the answer follows. I do not need to know which of the two the click handler does for the answer to be right.

Telling services about a change takes more care. I only want that when the picture already on show is toggled, not each time scrolling hands the cell to another picture. So the bind compares the previous resource's data with the new one using Intrinsics.areEqual, and compares the checked value with the one remembered from the last bind. That value needs its own field: if the resource is mutated in place, previous and current are the same object, and comparing their checked fields would never show a difference.

The event cannot be sent straight from the bind. A recycling list commonly rebinds a cell while it is temporarily detached from its parent during layout, and a view that is not shown drops its accessibility events. Posting it to the item view lets the layout finish first. If the cell has moved on to another picture by then, the event is still harmless, because it only invites services to read the node again and the delegate answers for whatever is bound at that moment.

Take a picture whose source is A, bound unchecked and then rebound checked. Today the second bind repeats the steps of the first, changing the tag and starting the scale animation, and nothing in this class sends an accessibility event. With the delegate, the node reports checkable true and checked false after the first bind. The second bind finds equal data and a remembered false against a new true, so it posts one content-changed event, and the node then reports checked true. If the cell is next bound to source B, unchecked, the node reports checked false and no event is posted, since the data differs.

An EmptySource is the exception. It presumably stands for a gallery with nothing in it, so calling it an unchecked checkbox would be misleading. For that source the delegate leaves the default node and event alone, and it does the same before the first bind, when boundResource is still null. Sources that fail validation or are still waiting for it stay checkable with whatever value their resource holds; whether they may be picked is for the click handling to decide, and I do not want this class to guess at that rule.

The adapter calls bindResource directly on the holder, so the update has to sit in that method; placed only in bind, it would miss those calls. I put it right after the tag is written, so the tag and the field move together. The constructor and method signatures keep their shape, and the scaling code is not involved, so the cell should look and move as it does now.

Two things outside this class still have to be checked. RecyclerView installs its own item delegate when accessibility is on, and it is meant to forward to one that is already present, so setting ours in the constructor should be compatible. The throttled click helper should not install a delegate of its own; since ours is set after it, ours would win. If the list's change animation moves a toggled item to a second holder, no event is posted from here, but the node that ends up on screen still answers correctly.

A test should create a holder and read the item view's node info at each stage: not checkable before any bind, checkable and unchecked after binding an unchecked picture, checked after rebinding it checked, and not checkable after an EmptySource. One case should mutate checked on the bound resource without rebinding and expect the node to follow. Another should count content-changed events: one for a toggle of the same source, none for a rebind with the same value, and none when a different source takes over the cell. A last look with a screen reader on a device is worthwhile, because spoken output depends on the service.

@@ -3,12 +3,16 @@
  * valid file has its thumbnail loaded through the adapter's image loader. Any other source shows a
  * fixed placeholder chosen by source type and validation status, and the throbber is hidden. Every
  * bind tags the item view with the resource, passes it to the thumb view, then scales the view to
- * its checked or unchecked size.
+ * its checked or unchecked size. Accessibility services see the item view as a checkbox carrying
+ * the same checked state, except for an empty source, which has nothing to check.
  */
 package app.camera.timeline;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.u1_2;
@@ -36,6 +40,15 @@
     public final GalleryAdapter adapter;
     public final ActionItemBinding binding;
 
+    /** Resource of the most recent bind, or null before the first one. */
+    private CheckableGalleryResource boundResource;
+
+    /**
+     * Checked state at the most recent bind. Kept apart from boundResource, whose own flag may
+     * have been changed in place since then.
+     */
+    private boolean boundChecked;
+
     public GalleryThumbViewHolder(GalleryAdapter adapter, ActionItemBinding binding) {
         super(rootOf(binding));
         this.adapter = adapter;
@@ -43,6 +56,8 @@
         // Click handling is installed once per holder, with the holder and adapter passed in.
         // Rebinding does not replace it.
         AppUtils.setThrottledClickListener(getItemView(), 3, new u1_2(this, 7, adapter));
+        // Also installed once. The delegate looks up the bound resource each time it is asked.
+        getItemView().setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     /**
@@ -102,6 +117,7 @@
         }
         // The tag is overwritten on every bind, so it refers to the resource bound most recently.
         getItemView().setTag(resource);
+        updateCheckedState(resource);
         CheckableThumbView view = (CheckableThumbView) thumbView;
         view.setResource(resource);
         ViewPropertyAnimator animator = view.animate();
@@ -124,4 +140,51 @@
         animator.setDuration(200L);
         animator.start();
     }
+
+    /**
+     * Remembers the resource for the accessibility delegate and tells accessibility services when
+     * the picture already on show was checked or unchecked. Reusing the cell for another picture
+     * is not a toggle and sends nothing.
+     */
+    private void updateCheckedState(CheckableGalleryResource resource) {
+        CheckableGalleryResource previous = this.boundResource;
+        boolean toggled = previous != null
+                && Intrinsics.areEqual(previous.data, resource.data)
+                && this.boundChecked != resource.checked;
+        this.boundResource = resource;
+        this.boundChecked = resource.checked;
+        if (toggled && isCheckable()) {
+            // A view can be detached from its parent while it is being bound, and a view that is
+            // not shown drops its events, so the event waits until the layout is done.
+            View itemView = getItemView();
+            itemView.post(() -> itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
+    }
+
+    /** An empty source has nothing to pick, and neither has a holder that was never bound. */
+    private boolean isCheckable() {
+        return this.boundResource != null && !(this.boundResource.data instanceof EmptySource);
+    }
+
+    /** Presents the item view, which takes the clicks, as a checkbox. */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundResource.checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(boundResource.checked);
+            }
+        }
+    }
 }
